Tapping the picker does nothing today. Only a drag changes the number, so choosing the neighbour just above or below the middle row takes a careful half-row swipe. A short tap on a visible row should move the picker to the number shown there. The listener should be told exactly as it is for a drag, and drags should behave as they do now.

Today onTouchEvent handles only drags. ACTION_DOWN records mDownY. Each ACTION_MOVE adds the distance since the last event to mOffsetY, and whenever mOffsetY passes half a row it steps through changeNumber. ACTION_UP and ACTION_CANCEL share one body that only resets mOffsetY to 0 and redraws. A touch that goes down and up almost in place never gets mOffsetY past rowHeight / 2, so it steps nothing. The rows above and below the middle are drawn, faded, but touching them has no effect.

To tell a tap from a drag on release I need two facts that the current fields don't keep. mDownY is overwritten on every move, so it can't give the total movement. I will store the Y where the touch went down, and a flag that records whether the gesture has stepped since then. The flag is set inside both move loops, next to their changeNumber calls. Without it, a drag that goes out a few rows and comes back near its start would look like a tap. I keep the tap threshold in the view's own unit, a quarter of getRowHeight(). I could use the platform touch slop, but that would pull in another class only for this. A quarter row is also safely below the half-row distance that triggers a step.

The tapped row follows from the drawing: onDraw centres row i at getHeight() / 2 + mOffsetY + i * rowHeight. After a tap mOffsetY is at most a fraction of a row, so rounding (y - getHeight() / 2) / rowHeight gives the row index. The target is then clamped to mStartNumber..getEnd() the same way setCurrentNumber clamps. I don't call setCurrentNumber, because it deliberately skips the listener. Instead I walk to the target one changeNumber at a time. That keeps the existing contract that the listener fires once per step, which callers such as DatePicker's onValueChange already handle for drags. The tap logic runs only for ACTION_UP, tested inside the shared body, so ACTION_CANCEL still only snaps back. The release comment changes to match.

For an example, take 30 px text and three rows. rowHeight is 60 and the height is 180, so the centre is at 90. A tap at y = 30 rounds -60 / 60 to -1 and moves to the previous number, where today it does nothing. A tap at y = 150 moves to the next number. A tap at y = 100 rounds 10 / 60 to 0 and changes nothing. A tap above the middle while mCurrentNumber already equals mStartNumber clamps back to the current number, so no step and no listener call happens. A touch that wanders 20 px before lifting exceeds the 15 px threshold and stays a plain release.

A test should check several things. A tap on the row above or below fires the listener once with the neighbouring values. A tap on the middle row fires nothing. A tap beyond the range ends is clamped. A drag that steps and returns to its start does not also count as a tap. Cancel never selects anything.

@@ -48,6 +48,12 @@
 	 * Last touch Y seen, so each move adds only the distance since the previous event.
 	 */
 	private float mDownY;
+	/**
+	 * Y where the current touch went down, and whether the drag has stepped since then; together
+	 * they tell a tap from a drag on release.
+	 */
+	private float mTouchStartY;
+	private boolean mSteppedSinceDown;
 	/**
 	 * Drag distance not yet turned into a step. It stays within half a row either way, except at
 	 * the range ends, where it follows the finger until release.
@@ -238,6 +244,8 @@
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mDownY = event.getY();
+			mTouchStartY = mDownY;
+			mSteppedSinceDown = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mOffsetY += event.getY() - mDownY;
@@ -248,16 +256,32 @@
 				// after a second, moving back two numbers.
 				mOffsetY -= rowHeight;
 				changeNumber(mCurrentNumber - 1);
+				mSteppedSinceDown = true;
 			}
 			while (mOffsetY < -rowHeight / 2 && mCurrentNumber < getEnd()) {
 				mOffsetY += rowHeight;
 				changeNumber(mCurrentNumber + 1);
+				mSteppedSinceDown = true;
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps the rows back to the grid; the number already chosen stays.
+			// A tap that barely moved and stepped nothing selects the row under the finger.
+			if (event.getAction() == MotionEvent.ACTION_UP && !mSteppedSinceDown
+					&& Math.abs(event.getY() - mTouchStartY) < rowHeight / 4) {
+				int target = mCurrentNumber
+						+ Math.round((event.getY() - getHeight() / 2) / rowHeight);
+				target = Math.max(mStartNumber, Math.min(getEnd(), target));
+				// Steps one row at a time so the listener sees the same calls as for a drag.
+				while (mCurrentNumber < target) {
+					changeNumber(mCurrentNumber + 1);
+				}
+				while (mCurrentNumber > target) {
+					changeNumber(mCurrentNumber - 1);
+				}
+			}
+			// Release snaps the rows back to the grid; the number chosen by the drag or tap stays.
 			mOffsetY = 0;
 			invalidate();
 			break;
